When an insert, update, physical delete, logical delete or audit-log write fails, the DAOException carries only the printed form of the statement. It does not say which operation was running or which ENV_ID, PRF_ID and FNC_ID it was for. If the statement could not be obtained at all, a NullPointerException hides the real database error. For these five writes, the error should name the operation and the three ids, keep the statement text, and still carry the driver error when there is no statement. Successful writes and signatures stay as they are.

The five writes share one error pattern. A SQLException is caught and rethrown as a DAOException whose second argument is command.toString(), and a finally block then calls command.close(). The only context that reaches whoever reads the error is therefore whatever the driver prints for its prepared statement. Some drivers print SQL there, others only a class name and a hash, and nothing in these handlers adds to it.

That is thin for a row whose whole identity is three integer ids. The person diagnosing a failed synchronisation first wants to know which row was being written and what was being done to it. A physical delete and a logical delete both log with action "D", and the logical delete runs the same SQL as an update, so even a driver that prints full SQL does not say which of those two was under way. The operation has to be stated by the method that knows it.

The second weakness is in the same lines. If obtaining the statement is what throws, command is probably still null when the catch block runs. Then command.toString() raises a NullPointerException inside the handler, the finally block runs command.close() on the same null, and a second NullPointerException takes over. The SQLException that explains the failure never gets out. The handler meant to preserve the cause is what loses it.

I want one private method that builds the DAOException from the driver error, an operation name, the value object, the SQL constant and the command. Writing the text out in each catch block would also work, but five copies of the same concatenation would soon drift apart. Returning the exception instead of throwing it inside the method keeps a visible throw in every catch block, so control flow reads as it does now.

The SQL constant is passed next to the command because it is the best substitute when no statement exists. If the command is there, its own text is still used, since some drivers include bound values in it. The statement text goes last and unaltered, so anything that searches the error for it still finds it. Code that compares the whole text for equality would notice the new prefix. I think that is unlikely, but it is worth checking, along with how DAOException presents its second argument.

Take an update with ids 3, 7 and 12 whose execute is rejected by the database. Today the DAOException gets the driver's rendering of the statement and nothing more. With the new lines it gets "update failed for ENV_ID=3, PRF_ID=7, FNC_ID=12: " followed by that same rendering. A logical delete of the same row begins with "logical delete failed for" instead, so the two can be told apart.

Now take an insert with ENV_ID 3, a null PRF_ID and FNC_ID 12, where the connection refuses to prepare the statement and command stays null. Today the caller ends up with a NullPointerException from the finally block. With the new lines it gets a DAOException wrapping the SQLException, with the text "insert failed for ENV_ID=3, PRF_ID=null, FNC_ID=12: " and then SQL_CREATE. Printing the null id as null is deliberate, because a missing id may well be the reason a write is refused.

The audit write needs the same care because it runs inside the other writes. When the row statement succeeds and the log statement fails, the error should not read as if the row itself was refused. I label it with the action code it already receives, so a failed log after an update starts with "audit log U failed for". EnvPrfFunctionalityDAO overrides insertLog and delegates to it through super, so its signature stays untouched and the subclass benefits without any change of its own.

In the finally blocks I only guard the close against a null command. That also lets a DAOException raised while obtaining the statement pass through instead of being replaced. A real close failure still becomes a DAOException, as now, and it still wins over an earlier error if both happen. Changing that precedence is a separate decision. The comment in the insert handler, which speaks only of statement text, has to mention the operation and ids as well.

A test should use a stub connection or statement that fails on execute and check, for each of the five operations, that the text holds the right name, the three ids and the statement text. A second case should fail before any statement exists and expect a DAOException rather than a NullPointerException. It is also worth confirming that the sync type stays set after a failure, since the reset to 0 is skipped when an operation throws and a retry depends on that.

@@ -90,6 +90,34 @@
 		// Resetting to 0 marks the object as synced, so a second call does nothing. If an
 		// operation threw, this line is skipped and the type stays set.
 		vo.setEntitySyncType(0);
+	}
+
+	/**
+	 * Wraps the driver error of a failed write with the operation, the three ids and the statement
+	 * text. An update and a logical delete run the same SQL, so only the operation name tells them
+	 * apart. Null ids are printed as "null". When the statement was never obtained there is no
+	 * command to print, and the given SQL is used instead.
+	 */
+	private DAOException writeFailure(SQLException ex, String operation, EnvPrfFunctionalityVo vo,
+		String sql, PreparedStatement command)
+	{
+		String statementText;
+		if (command != null)
+			statementText = command.toString();
+		else
+			statementText = sql;
+
+		StringBuffer message = new StringBuffer();
+		message.append(operation);
+		message.append(" failed for ENV_ID=");
+		message.append(vo.getEnvId());
+		message.append(", PRF_ID=");
+		message.append(vo.getPrfId());
+		message.append(", FNC_ID=");
+		message.append(vo.getFncId());
+		message.append(": ");
+		message.append(statementText);
+		return new DAOException(ex,message.toString());
 	}
 	
 	/**
@@ -127,15 +155,16 @@
 		} 
 		catch (SQLException ex) 
 		{
-		    // Wraps the driver error with the statement text, so the failing SQL shows up in the
-		    // DAOException.
-		    throw new DAOException(ex,command.toString());
+		    // Wraps the driver error with the operation, the ids and the statement text, so the
+		    // failing row and SQL show up in the DAOException.
+		    throw writeFailure(ex, "insert", vo, SQL_CREATE, command);
 		} 
 		finally 
 		{
 		    try 
 		    {
-                 command.close();
+                 if (command != null)
+                     command.close();
             }
 			catch (SQLException e) 
 			{
@@ -211,13 +240,14 @@
 	    } 
 	    catch (SQLException ex) 
 	    {
-	    	    throw new DAOException(ex,command.toString());
+	    	    throw writeFailure(ex, "audit log " + action, vo, SQL_CREATE_LOG, command);
 	    } 
 	    finally 
 	    {
 		    try 
 		    {
-	            command.close();
+	            if (command != null)
+	                command.close();
 	        }
 		    catch (SQLException e)
 		    {
@@ -263,11 +293,12 @@
 		} 
 		catch (SQLException ex) 
 		{
-		    throw new DAOException(ex,command.toString());
+		    throw writeFailure(ex, "update", vo, SQL_UPDATE, command);
 		} 
 		finally {
 		    try {
-                command.close();
+                if (command != null)
+                    command.close();
             }
 			catch (SQLException e) {
             	throw new DAOException(e);
@@ -358,13 +389,14 @@
 		} 
 		catch (SQLException ex) 
 		{
-		    throw new DAOException(ex,command.toString());
+		    throw writeFailure(ex, "physical delete", vo, SQL_DELETE, command);
 		} 
 		finally
 		{
 		    try 
 		    {
-                command.close();
+                if (command != null)
+                    command.close();
             }
 			catch (SQLException e) 
 			{
@@ -407,11 +439,12 @@
 		} 
 		catch (SQLException ex) 
 		{
-		    throw new DAOException(ex,command.toString());
+		    throw writeFailure(ex, "logical delete", vo, SQL_DELETE_LOGICAL, command);
 		} 
 		finally {
 		    try {
-                command.close();
+                if (command != null)
+                    command.close();
             }
 			catch (SQLException e) {
             	throw new DAOException(e);
